When a case in the result-code or error-text tables fails, the assertion output does not say which case it was. For a mapped result code that throws the wrong exception type, the output also hides that exception. Failures should name the case and keep the real exception.

Both table-driven tests in this class loop over arrays of cases and assert inside the loop. In resultCodesAreMapped the ApiException branch calls assertEquals(c[1], e.getErrCode()) and assertEquals("server says", e.getMessage()) with no message. If -5 were mapped to the wrong errCode, the failure would read only "expected:<x> but was:<y>" with the errCode values, and nothing says which resultCode produced it. The catch for other exceptions is worse. For a mapped code such as -8 it fails with "other codes carry no server message expected:<7> but was:<-8>". That text is misleading, and the exception that actually came out of HttpResultFunc is thrown away, so its type and stack trace are lost. errorsGetTheirTexts has the same gap: the list comparison prints two callback lists but not which error from the table was fed to onError.

I keep every check exactly as strict as it is now and only make the failures informative. The two ApiException assertions get messages that name the resultCode. The catch-all branch still fails for every code except 7. Instead of comparing 7 to c[0], it throws an AssertionError whose text names the resultCode and the exception. It also passes that exception as the cause, so its stack trace shows up in the report. I considered folding the exception into a fail(...) message, but fail takes no cause, and the cause is the useful part. For the error-text table I build a short label per case, "HTTP 401" for an Integer and the simple class name otherwise, and pass it as the assertEquals message. I compute it before onError runs, so it describes the input rather than whatever the observer did.

Edge cases: code 7 still passes silently in both branches, and an AssertionError from fail(...) still passes through both catches untouched. The new AssertionError is thrown from inside the catch, not from the try, so the sibling catch cannot swallow it. The comment above the catch-all branch needs to describe the new behaviour.

Consider a mapped code -8 that throws an IllegalStateException today. The report says "other codes carry no server message expected:<7> but was:<-8>". With the change it reads "resultCode -8 gave java.lang.IllegalStateException instead of an ApiException", with the original trace attached. A wrong text for status 404 now fails with a message starting "callbacks for HTTP 404".

@@ -77,12 +77,14 @@
                 // returns normally still fails the test.
                 fail("no error for " + c[0]);
             } catch (ApiException e) {
-                assertEquals(c[1], e.getErrCode());
-                assertEquals("server says", e.getMessage());
+                assertEquals("errCode for resultCode " + c[0], c[1], e.getErrCode());
+                assertEquals("message for resultCode " + c[0], "server says", e.getMessage());
             } catch (Exception e) {
-                // Only code 7 may end in an exception that is not an ApiException; for the mapped
-                // codes this assertion fails.
-                assertEquals("other codes carry no server message", 7, c[0]);
+                // Only code 7 may end in an exception that is not an ApiException; for a mapped
+                // code the failure names the code and keeps the thrown exception as its cause.
+                if (c[0] != 7) {
+                    throw new AssertionError("resultCode " + c[0] + " gave " + e + " instead of an ApiException", e);
+                }
             }
         }
     }
@@ -101,12 +103,15 @@
                 {new JsonParseException("bad"), "解析异常"}, {new IllegalStateException(), "服务器异常，请重试"},
         };
         for (Object[] c : cases) {
+            // Names the case in the failure message, so a wrong text shows which error caused it.
+            String label = c[0] instanceof Integer ? "HTTP " + c[0] : c[0].getClass().getSimpleName();
             Recorder recorder = new Recorder(new ArrayList<>(), true);
             recorder.onError(c[0] instanceof Integer
                     ? new HttpException(Response.error((Integer) c[0], ResponseBody.create(null, ""))) : (Throwable) c[0]);
             // No "show" is expected because onError is called directly, without a subscription;
             // the failure text must come before finish and hideLoading for every error kind.
-            assertEquals(Arrays.asList("failure:" + c[1], "finish", "hide"), recorder.calls);
+            assertEquals("callbacks for " + label,
+                    Arrays.asList("failure:" + c[1], "finish", "hide"), recorder.calls);
         }
     }
 
